The session tests take server replies apart by hand. A token reply is checked for its status and then parsed again for every field, so one refresh body is parsed three times. Each refusal repeats the same pair of checks, and each admin lookup wraps a call in another parse. The steps of a scenario get lost in this, and a refusal without an error field ends in a null pointer instead of a readable failure. Make each step read as what it expects from the server. Keep every request, expected status and expected value as it is.

What bothers me in these tests is the distance between what a step means and what it says. The step after the restart means "the online token can still be refreshed, and it reaches the same session". The code says: send the refresh, keep the raw response, compare its status with 200, parse the body, pull out session_state. The offline token then goes through the same routine, with its own raw response variable and its own status line.

The raw response is the cause. Because refreshed is an HttpResponse<String>, anything that wants a field from it has to call JSON.readTree(refreshed.body()) again. That happens for session_state, then for access_token when the admin bearer is needed, and finally for refresh_token when the online session is checked at the end. It is one body parsed three times, and a reader has to confirm that it really is the same body each time.

The refusals have the same trouble in another form. The revoked offline token, the expired offline token and the user without the role each store a response, compare the status with 400 and then parse the body to compare error. Only the expected code differs: invalid_grant in the first two, not_allowed in the third. The part that matters sits at the start of a long line that otherwise looks like its neighbours.

The admin lookups are awkward because get checks that the status is below 300 and then hands back the response. Its own comment says the check is there so that callers can parse the body directly, and that is what each of them does: the client lookup, the offline sessions, the session count, the realm, the user and the default role. If every caller parses, the method may as well do it. I let get return a JsonNode and keep its assertion and message unchanged.

For token replies I want two small helpers that carry the meaning in their names. granted takes a response, asserts 200 with the body as the message, and returns the parsed node. assertRefused takes the expected error code and a response, asserts 400 with the body as the message, and compares the error field. Both accept a response rather than a token, so they work for a refresh and for a password grant alike.

I considered having refresh itself return parsed JSON, as password does. That does not suit it, because refresh is used for both outcomes: it must succeed for the online token and fail for a revoked or expired one. Its comment already gives that as the reason for returning the raw response, and the reason still holds. Wrapping the call where the outcome is known keeps refresh neutral and puts the expectation where the reader looks for it.

Another option is a typed holder for the token reply, with accessors for the access token, the refresh token and the session state. It would remove some get and asText calls, but these tests already treat replies as JsonNode everywhere, including the decoded claims and the admin representations. A second way of representing JSON for a handful of fields costs more than it gives, so I stay with JsonNode.

The role test writes out a whole password grant form for the user no-offline, with the same grant type and client as the form in password. The only differences are the user name, the password and the scope. I move that form into passwordGrant, which takes those three and returns the raw response. password becomes the admin grant that must be granted, and the role test becomes a passwordGrant that must be refused with not_allowed. The form parameters sent for each user stay exactly the same.

Take the revoked token as an example. If the server answers 400 with the body {"error":"invalid_grant"}, the present lines compare 400 with 400 and then invalid_grant with invalid_grant, and the step passes. Under the new lines assertRefused makes the same two comparisons and passes too. If the server wrongly answers 200, both versions stop at the status comparison, with the body as the message. No wrong answer that fails today starts to pass.

The one place where the result differs is a failure that is hard to read today. Suppose the reply is 400 with the body {"message":"bad request"}. The present line calls get("error"), which returns null for a missing field, and asText on it throws a NullPointerException that says nothing about the reply. With path("error") the missing field reads as an empty string, so the comparison fails with invalid_grant expected, an empty string found and the body in the message. The test is still red, but now it explains itself.

An empty string could only slip through if some caller expected an empty code, and the three callers expect invalid_grant twice and not_allowed once. For fields read from successful replies I leave get in place. There a missing field still throws at once, and I have no expected value to compare it with in a helper. I don't want path to turn a missing refresh token into an empty string that is then sent to the server.

The renewed offline token is also decoded twice, once for typ and once for sid. Since the point is to read each reply once, I keep the decoded claims in a variable and make both comparisons on it. newOfflineToken itself stays a string, because the revocation step has to present it again. The order of requests in the first test does not change either: online refresh, offline refresh, then the admin lookups, and that order matters because the admin bearer comes from the first refresh.

Changing the return type of get means all of its callers have to move with it, or the class does not compile, which is a useful guard against missing one. It is private, as are password and the new helpers, so nothing outside the class can depend on it. In the idle test the realm node is only needed for its offlineSessionIdleTimeout value, so I read that value straight from the lookup. The comment saying it is kept for restoring remains true.

These are tests themselves, so there is nothing separate to write for them. What they must keep pinning down is the same online session_state after the restart, the original offline sid in the renewed token, invalid_grant after removal and after the idle timeout, and not_allowed without the role. The final check that the online session survives the removal keeps its own explanatory message, so I leave it as a plain status comparison and only take its token from the parsed reply.

@@ -80,34 +80,31 @@
         // the server URL, and so the issuer in the earlier tokens, unchanged.
         server = KeycloakServer.start(home, true, "start-dev", "--http-port=" + URI.create(server.url("/")).getPort());
 
-        HttpResponse<String> refreshed = refresh(online.get("refresh_token").asText());
-        assertEquals(200, refreshed.statusCode(), refreshed.body());
+        JsonNode refreshed = granted(refresh(online.get("refresh_token").asText()));
         // An equal session_state shows the refresh reached the same online session from before the
         // restart.
-        assertEquals(online.get("session_state").asText(), JSON.readTree(refreshed.body()).get("session_state").asText());
-        HttpResponse<String> refreshedOffline = refresh(offline.get("refresh_token").asText());
-        assertEquals(200, refreshedOffline.statusCode(), refreshedOffline.body());
-        String newOfflineToken = JSON.readTree(refreshedOffline.body()).get("refresh_token").asText();
-        assertEquals("Offline", payload(newOfflineToken).get("typ").asText());
+        assertEquals(online.get("session_state").asText(), refreshed.get("session_state").asText());
+        JsonNode refreshedOffline = granted(refresh(offline.get("refresh_token").asText()));
+        String newOfflineToken = refreshedOffline.get("refresh_token").asText();
+        JsonNode newOfflineClaims = payload(newOfflineToken);
+        assertEquals("Offline", newOfflineClaims.get("typ").asText());
         // The renewed offline token still points at the original offline session.
-        assertEquals(offlineSid, payload(newOfflineToken).get("sid").asText());
+        assertEquals(offlineSid, newOfflineClaims.get("sid").asText());
 
         // The admin access token from the refreshed online session is the bearer for the admin
         // calls that follow.
-        String admin = JSON.readTree(refreshed.body()).get("access_token").asText();
+        String admin = refreshed.get("access_token").asText();
         // The clientId query returns an array, and the internal UUID of admin-cli comes from its
         // first element.
-        String clientUuid = JSON.readTree(get("/admin/realms/master/clients?clientId=admin-cli", admin).body()).get(0)
-                .get("id").asText();
+        String clientUuid = get("/admin/realms/master/clients?clientId=admin-cli", admin).get(0).get("id").asText();
         // The sub claim is the user id that the admin endpoints take.
         String userId = offlineToken.get("sub").asText();
-        JsonNode sessions = JSON.readTree(get("/admin/realms/master/users/" + userId + "/offline-sessions/" + clientUuid,
-                admin).body());
+        JsonNode sessions = get("/admin/realms/master/users/" + userId + "/offline-sessions/" + clientUuid, admin);
         assertEquals(offlineSid, sessions.get(0).get("id").asText(), sessions.toString());
         // The clients object maps the client UUID to its clientId.
         assertEquals("admin-cli", sessions.get(0).get("clients").get(clientUuid).asText());
-        assertEquals(1, JSON.readTree(get("/admin/realms/master/clients/" + clientUuid + "/offline-session-count", admin)
-                .body()).get("count").asInt());
+        assertEquals(1, get("/admin/realms/master/clients/" + clientUuid + "/offline-session-count", admin)
+                .get("count").asInt());
 
         // isOffline=true targets the offline session rather than the online one.
         HttpResponse<String> removed = server.send(HttpRequest.newBuilder(
@@ -115,10 +112,8 @@
                 .header("Authorization", "Bearer " + admin).DELETE());
         assertEquals(204, removed.statusCode(), removed.body());
         // The newest offline token is refused once its session is gone.
-        HttpResponse<String> revoked = refresh(newOfflineToken);
-        assertEquals(400, revoked.statusCode(), revoked.body());
-        assertEquals("invalid_grant", JSON.readTree(revoked.body()).get("error").asText());
-        assertEquals(200, refresh(JSON.readTree(refreshed.body()).get("refresh_token").asText()).statusCode(),
+        assertRefused("invalid_grant", refresh(newOfflineToken));
+        assertEquals(200, refresh(refreshed.get("refresh_token").asText()).statusCode(),
                 "the online session of the same id stays");
     }
 
@@ -126,18 +121,15 @@
     void offlineSessionExpiresByTheOfflineSessionIdle() throws Exception {
         // Fresh admin token, since the first test may have run and restarted the server.
         String admin = password("openid").get("access_token").asText();
-        JsonNode realm = JSON.readTree(get("/admin/realms/master", admin).body());
         // Current value, kept to restore it afterwards.
-        int idle = realm.get("offlineSessionIdleTimeout").asInt();
+        int idle = get("/admin/realms/master", admin).get("offlineSessionIdleTimeout").asInt();
         JsonNode offline = password("offline_access");
         try {
             // A partial realm representation sets Offline Session Idle to 1 second; waiting 2100
             // ms then passes that limit.
             assertEquals(204, putRealm(admin, Map.of("offlineSessionIdleTimeout", 1)).statusCode());
             Thread.sleep(2100);
-            HttpResponse<String> expired = refresh(offline.get("refresh_token").asText());
-            assertEquals(400, expired.statusCode(), expired.body());
-            assertEquals("invalid_grant", JSON.readTree(expired.body()).get("error").asText());
+            assertRefused("invalid_grant", refresh(offline.get("refresh_token").asText()));
         } finally {
             // Restores the realm even when an assertion above fails.
             putRealm(admin, Map.of("offlineSessionIdleTimeout", idle));
@@ -151,29 +143,48 @@
         assertEquals(201, send("POST", "/admin/realms/master/users", admin, Map.of("username", "no-offline",
                 "enabled", true, "credentials", List.of(Map.of("type", "password", "value", "pw", "temporary", false))))
                 .statusCode());
-        String userId = JSON.readTree(get("/admin/realms/master/users?username=no-offline&exact=true", admin).body())
+        String userId = get("/admin/realms/master/users?username=no-offline&exact=true", admin)
                 .get(0).get("id").asText();
         // The assertion below expects that removing this default composite role from the user is
         // what takes offline_access away.
-        JsonNode defaultRole = JSON.readTree(get("/admin/realms/master/roles/default-roles-master", admin).body());
+        JsonNode defaultRole = get("/admin/realms/master/roles/default-roles-master", admin);
         // The DELETE carries a JSON array of role representations in its body.
         assertEquals(204, send("DELETE", "/admin/realms/master/users/" + userId + "/role-mappings/realm", admin,
                 List.of(defaultRole)).statusCode());
 
-        HttpResponse<String> response = form(OIDC + "/token", Map.of("grant_type", "password", "client_id", "admin-cli",
-                "username", "no-offline", "password", "pw", "scope", "offline_access"));
-        assertEquals(400, response.statusCode(), response.body());
-        assertEquals("not_allowed", JSON.readTree(response.body()).get("error").asText());
-    }
-
-    /**
-     * Fails the calling test unless the grant returns 200, then returns the parsed token response.
-     */
-    private static JsonNode password(String scope) throws Exception {
-        HttpResponse<String> response = form(OIDC + "/token", Map.of("grant_type", "password", "client_id", "admin-cli",
-                "username", "admin", "password", "admin", "scope", scope));
+        assertRefused("not_allowed", passwordGrant("no-offline", "pw", "offline_access"));
+    }
+
+    /**
+     * Fails the calling test unless the token response is a 200, then returns its parsed body.
+     */
+    private static JsonNode granted(HttpResponse<String> response) throws Exception {
         assertEquals(200, response.statusCode(), response.body());
         return JSON.readTree(response.body());
+    }
+
+    /**
+     * Fails the calling test unless the token response is a 400 with the given error code. A body
+     * without an error field fails the comparison too, and is shown in the message.
+     */
+    private static void assertRefused(String error, HttpResponse<String> response) throws Exception {
+        assertEquals(400, response.statusCode(), response.body());
+        assertEquals(error, JSON.readTree(response.body()).path("error").asText(), response.body());
+    }
+
+    /**
+     * Logs admin in with a password grant that must succeed, and returns the parsed token response.
+     */
+    private static JsonNode password(String scope) throws Exception {
+        return granted(passwordGrant("admin", "admin", scope));
+    }
+
+    /**
+     * Returns the raw response, so that the caller decides whether the grant must succeed.
+     */
+    private static HttpResponse<String> passwordGrant(String username, String password, String scope) throws Exception {
+        return form(OIDC + "/token", Map.of("grant_type", "password", "client_id", "admin-cli",
+                "username", username, "password", password, "scope", scope));
     }
 
     /**
@@ -205,13 +216,13 @@
     }
 
     /**
-     * Asserts a status below 300 so that callers can parse the body directly.
-     */
-    private static HttpResponse<String> get(String path, String bearer) throws Exception {
+     * Asserts a status below 300 and returns the parsed JSON body.
+     */
+    private static JsonNode get(String path, String bearer) throws Exception {
         HttpResponse<String> response = server.send(HttpRequest.newBuilder(URI.create(server.url(path)))
                 .header("Authorization", "Bearer " + bearer));
         assertTrue(response.statusCode() < 300, path + ": " + response.statusCode() + " " + response.body());
-        return response;
+        return JSON.readTree(response.body());
     }
 
     /**
